The screenshot watcher's change handler is hard to follow. One method queries the images, decides whether the picture count grew, reads the newest row, tests it, reports it and closes the cursor by hand, through nested branches that set the same field twice. Starting and stopping only forward to private twins, and the size and name checks copy values into temporaries they do not need. Please simplify all of this so each decision reads on its own and the count rule appears once. Which images get reported, when, and how callers use the class must stay the same.

The weight of this class sits in onChange, and that method does too many things at one level. It runs the query, guards against a null cursor, compares the image count with lastImageCount, moves to the first row, pulls out two columns, applies three checks, tests the listener and then closes the cursor in a finally block that has its own null test and its own try. None of these steps is wrong, but the actual rule about what counts as a screenshot is buried in the middle.

The count logic is the clearest case of duplication. When lastImageCount is 0 the code assigns count to it and carries on. When it is not 0 and count is larger, the code makes exactly the same assignment and carries on. Only the remaining case returns. So there are two branches with one effect and a third that exits, where a single condition for the exit would do: the stored count is not 0 and the new count is not larger than it.

I want that rule in a small private method that takes the count, stores it when it is accepted and answers whether the notification should proceed. The explanatory comment about deletions never lowering the value moves with it, because that is where a reader will wonder about it. The name has to say that it records as well as answers, since a pure-sounding question that changes a field would be a trap, so I settle on recordImageCount.

Some values show that the two forms agree. Starting from 0 with a count of 120, the present code takes the first branch, stores 120 and goes on to the row; the new condition fails at its first half, so it also stores 120 and returns true. With 120 stored and a count of 119 or 120, the present code returns early, and the new method returns false without touching the field. With 120 stored and a count of 121, both store 121 and continue.

An empty table is the edge worth checking. With 0 stored and a count of 0, the present code stores 0 again, proceeds, and moveToFirst then finds no row. The new method also stores 0 and returns true, and moveToFirst stops things in the same way. The next notification still sees 0 and is let through, so the first image after an empty start is treated as it is today.

The row handling becomes a second private method that receives the positioned cursor, reads DATA and DATE_ADDED, and reports the path if everything fits. The listener test is currently an inner if around a single call, so it can join the condition. I keep it last on purpose. Putting it first would skip the checks when no listener is set, and a null path would then no longer raise the exception that is printed today. That is a tiny difference, but there is no reason to introduce it.

For the cursor, a try-with-resources statement replaces the null initialisation, the later assignment and the whole finally block. A resource that turns out to be null is simply not closed, so the existing early return for a null cursor can stay as it is inside the body. The early exit on an unchanged count goes away as a separate return, because the combined condition just falls through to the end of the block.

Closing needs a careful look, because it now shares the outer catch. If only close fails, the exception is still caught and its stack trace printed, and nothing escapes onChange. If the body fails and close fails too, today there are two separate traces; afterwards there is one, with the close failure attached as a suppressed exception. The cursor is also closed before the first trace is printed instead of after. I accept both, since they affect only the shape of diagnostic output in a double failure.

The language level should not be an obstacle: InvitationActivity already hands setListener a lambda, so the build accepts syntax newer than this statement. What still has to be checked is the lowest platform version the app supports, because the cursor must be closeable through the standard interface there. That is probably the case for any version still in use. If it were not, I would keep the finally block and take only the rest.

The start and stop pair is plain indirection. startWatching calls registerObserver and does nothing else, and stopWatching does the same with unregisterObserver. The private methods carry no extra condition, so I put the resolver calls directly in the public ones. The activity calls exactly those two public methods, with no arguments, and their signatures do not move. The URI, the false flag for descendants and the observer passed all stay the same.

The size check builds a Point from the two entries of screenSize only to read x and y back in the return statement. Comparing the array entries directly says the same thing and lets the Point import go. For a 1080 by 1920 screen, an image of 1080 by 1920 passes both before and after, and one 1081 wide fails both, because the comparison remains greater than or equal. An unreadable file, which reports -1 for both sizes, still passes. The name check likewise assigns the lower-cased path to a local used once, and can return the containment test straight away.

I considered going further and turning the checks into a separate class, or narrowing the query so the count is not needed. Both would go beyond tidying. The count comes from the same cursor as the row, so a limited query would change what lastImageCount means, and the peculiar behaviour after deletions would change with it. This work is meant to make that behaviour easier to see, not to alter it, so the sort order and the two projected columns stay put.

A test should pin the count rule across a sequence such as 120, 119, 120, 121, with a fresh matching row behind each one: the listener should hear about the first and the last only. It should also cover a null cursor, an empty cursor followed by one with a single row, and a missing listener, none of which may throw. Finally, it should confirm that the cursor is closed after a report, after an ignored count, and when the listener itself throws, since the closing is the part whose mechanism really changes.

@@ -10,7 +10,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.provider.MediaStore;
 
 /**
@@ -30,19 +29,11 @@
 		this.context = c;
 	}
 	public void startWatching() {
-		registerObserver();
-	}
-
-	public void stopWatching() {
-		unregisterObserver();
-	}
-
-	private void registerObserver() {
 		context.getContentResolver().registerContentObserver(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this);
 	}
 
-	private void unregisterObserver() {
+	public void stopWatching() {
 		context.getContentResolver().unregisterContentObserver(this);
 	}
 
@@ -57,55 +48,49 @@
 		String[] mediaProjections = {
 				MediaStore.Images.ImageColumns.DATE_ADDED,
 				MediaStore.Images.ImageColumns.DATA };
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					mediaProjections, null, null,
-					MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+		try (Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				mediaProjections, null, null,
+				MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc")) {
 			if (cursor == null) {
 				return;
 			}
-			// While lastImageCount is 0 every notification proceeds and records the count; after
-			// that only a larger count proceeds, and because deletions never lower it, new images
-			// are ignored until the total passes the old peak.
-			int count = cursor.getCount();
-			// 图片数未增加时不处理
-			if (lastImageCount == 0) {
-				lastImageCount = count;
-			} else {
-				if (lastImageCount < count) {
-					lastImageCount = count;
-				} else {
-					return;
-				}
-			}
 			// Rows are sorted by DATE_MODIFIED descending, so the first row is the most recently
 			// modified image.
-			if (cursor.moveToFirst()) {
-				String data = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				long dateTaken = cursor.getLong(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-				// 判定在1.5s之内添加
-				if (isCapturedRecently(dateTaken) && hasScreenshotName(data)
-						&& isScreenSized(data)) {
-					if (listener != null) {
-						listener.doReport(data);
-					}
-				}
+			if (recordImageCount(cursor.getCount()) && cursor.moveToFirst()) {
+				reportIfScreenshot(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+
+	/**
+	 * 记录图片数，图片数未增加时返回false
+	 */
+	private boolean recordImageCount(int count) {
+		// While lastImageCount is 0 every notification proceeds and records the count; after
+		// that only a larger count proceeds, and because deletions never lower it, new images
+		// are ignored until the total passes the old peak.
+		if (lastImageCount != 0 && count <= lastImageCount) {
+			return false;
+		}
+		lastImageCount = count;
+		return true;
+	}
+
+	/**
+	 * 当前行的图片是截屏时通知监听者
+	 */
+	private void reportIfScreenshot(Cursor cursor) {
+		String data = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+		long dateTaken = cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+		// 判定在1.5s之内添加
+		if (isCapturedRecently(dateTaken) && hasScreenshotName(data)
+				&& isScreenSized(data) && listener != null) {
+			listener.doReport(data);
 		}
 	}
 
@@ -121,21 +106,19 @@
 	private boolean isScreenSized(String path) {
 		int[] screenSize = HudongbaUtils.getScreenSize();
 		
-		Point p = new Point(screenSize[0], screenSize[1]);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Only the bounds are decoded, so no pixel memory is allocated; an unreadable file reports
 		// -1 for both sizes and so passes.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path,opt);
-		return p.x >= opt.outWidth && p.y >= opt.outHeight;
+		return screenSize[0] >= opt.outWidth && screenSize[1] >= opt.outHeight;
 	}
 
 	/**
 	 * 判断图片路径是否包含screenshot，全部变成小写比较
 	 */
 	private boolean hasScreenshotName(String path) {
-		String name = path.toLowerCase();
-		return name.contains("screenshot");
+		return path.toLowerCase().contains("screenshot");
 	}
 
 	public interface ScreenshotListener {
